A comment with no score currently gets an empty star bar, so it looks exactly like one whose author gave zero. Screens that show these comments should be able to choose to have no stars appear for unscored comments, while real zero scores still show. The choice should be off unless asked for, so existing screens look the same, and switching it should refresh the list.

The rating part of bindItem has two outcomes. A non-empty score is parsed and halved for the bar, and an empty one ends in setRating(0f). The second outcome loses information: a comment whose score is "0" also reaches the bar as 0.0, so a reader cannot tell "rated as badly as possible" from "never rated". Nothing in the adapter lets a screen ask for anything different.

I want this to be a choice made on the adapter, not a new fixed behaviour. The existing comment says outright that a missing score shows 0, in contrast to the expandable adapter, so that looks deliberate and I should not overturn it for everyone. MyPageActivity builds the adapter with just a context and then calls setItems; both calls keep their signatures, and with the option defaulting to false its unscored rows still show an empty bar. A boolean with a setter fits better than a second constructor, because a screen can then change its mind after the list is filled.

For the hiding itself I prefer INVISIBLE to GONE. The bar keeps its space in the row, so scored and unscored comments keep the same layout whatever the row's XML looks like. The important trap is recycling: a holder that last showed an unscored comment can be reused for a scored one. Visibility therefore has to be assigned on every bind, in both directions, and not only when hiding. This means the bar is now explicitly set to VISIBLE in the default case too, which should change nothing as long as the row layout does not itself start with the bar hidden; that is probably so, but worth a glance. I keep setRating(0f) for missing scores, so a bar that stays visible never carries stars from its previous row.

With the option on, a score of "7" gives 3.5 stars and a visible bar, just as it gives 3.5 stars today. A score of "0" gives 0 stars and is still visible, because the decision rests on whether the score text is empty and not on its numeric value. An empty score gives an empty bar today; under the new lines it gives the same empty bar with the option off and no bar at all with it on. Parsing is untouched, so a non-numeric score still fails in Integer.parseInt as it does now.

Switching the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless rebind. A test should pin down the default with an empty score, the option on with "", "0" and "7", and above all one row view passed back through getView, first for an unscored comment and then for a scored one, checking that the bar returns. Turning the option off again should also bring the empty bar back on a reused row.

@@ -40,6 +40,8 @@
     private Context context;
     private LayoutInflater inflater;
     private int maxNameWidth = 0;
+    // When true, a comment without a score shows no rating bar instead of an empty one.
+    private boolean hideMissingRating = false;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -122,14 +124,32 @@
         }
         holder.dateView.setText(displayTime);
         //xxx: comment rating
-        if(!StringUtils.isEmpty(comment.getCommentScore())) {
+        boolean hasScore = !StringUtils.isEmpty(comment.getCommentScore());
+        if (hasScore) {
             // The score is halved for the bar, so 10 gives 5 stars; unlike the expandable adapter,
-            // a missing score shows 0.
+            // a missing score shows 0, unless hideMissingRating hides the bar.
             int temp = Integer.parseInt(comment.getCommentScore());
             holder.ratingView.setRating(((float) temp) / 2.0f);//xxx: rate range:[0, 10]
         } else {
             holder.ratingView.setRating(0f);
         }
+        // Set on every bind, since a recycled row may have had its bar hidden. INVISIBLE keeps the
+        // bar's space, so all rows share the same layout.
+        if (hasScore || !hideMissingRating) {
+            holder.ratingView.setVisibility(View.VISIBLE);
+        } else {
+            holder.ratingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setHideMissingRating(boolean hide) {
+        // Off by default. A score of 0 is a real rating and stays visible either way.
+        if (hideMissingRating == hide) {
+            return;
+        }
+        hideMissingRating = hide;
+        // Rows already on screen have to be bound again to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<CommentInfo> list) {
